Today a single damaged entry in a stored reminder list wipes out every reminder on read. If one element of the JSON array is not an object (a stray number or null, say), parsing gives up and the caller sees an empty list, even though the other entries are fine. The write side has a similar problem: a null body in the list makes serialization fail. Callers reading stored values by hand should be able to opt into a tolerant mode that drops only the bad entries and keeps the rest. The current strict behaviour must stay the default, and greenDAO should keep using it.

parseList turns the text into a JSONArray, then loops over its indices. For each one it calls getJSONObject and builds a KwaiRemindBody from the result. The whole block sits in one try whose catch for JSONException returns Collections.emptyList(). getJSONObject throws JSONException whenever the element at that index is not a JSONObject. So one bad element anywhere in the array abandons the entries already built and every entry after it, and the caller gets an immutable empty list.

That is a harsh outcome for data whose job is to remember which messages mention the user. A conversation row that has picked up one malformed element loses all its reminders silently. Nothing in the result tells the caller that anything was there. The write side has a matching gap. serializeList calls toJson on every element, so a null in the list fails with a NullPointerException before anything is written.

I do not want to change the default. greenDAO builds the converter itself through convertToEntityProperty and convertToDatabaseValue, and it needs a no-argument constructor. Conversation also builds one with new RemindBodyListConverter() and calls parseList on the stored "reminder" value. Both should go on seeing exactly what they see today. So the tolerance has to be an opt-in choice made when the converter is built.

A second way to do this would be an overload of parseList with an extra flag. I prefer a final field set through a second constructor. An explicit no-argument constructor delegates to it with false. The setting then covers both directions, parsing and serializing, from one place. It also needs no second copy of either method, and the instance carries its own mode. A small getter exposes the mode for anyone who needs to check it.

In parseList the change stays inside the loop. Each element's getJSONObject and KwaiRemindBody construction go into their own try. If a JSONException arrives and the converter is strict, the method returns Collections.emptyList() at that point, the same result the outer catch gives today. If the converter is tolerant, the entry is simply not added and the loop moves on. If the KwaiRemindBody constructor itself reports a JSONException for a bad object, the inner catch probably handles that too, so that entry is skipped as well. Only JSONException is handled. Any other exception from the constructor behaves as before. The outer try still wraps the new JSONArray(...) call. Text that is not an array at all still gives the immutable empty list in either mode, and the comment above the parse says so now.

After the loop the list is sorted with COMPARATOR exactly as before. The order readers get does not depend on whether anything was skipped: surviving bodies are ordered by session type and then by descending msgId. A tolerant parse where every element is bad returns the ArrayList it built, which is empty but mutable. That differs slightly from the immutable empty list in the other empty cases, but callers are already told not to add to the empty result, so nothing relies on the difference.

In serializeList the tolerant mode skips null bodies with a continue before toJson is called. A strict converter still reaches toJson on the null and fails as it does now. I am not quietly fixing that path for greenDAO. A tolerant list made up only of nulls produces an empty JSONArray, whose toString is "[]". That matches what a null or empty list already writes, and parseList reads it back as empty. The stored format does not change: it is still one object per body inside a JSON array.

Take an array holding a valid body with msgId 5, then the number 7, then a valid body with msgId 9, with both bodies of the same session type. Today, and with a strict converter afterwards, index 1 makes getJSONObject throw, and the result is the empty list. A tolerant converter builds the two bodies, skips index 1, and sorts them so that the msgId 9 body comes first and the msgId 5 body second. A list of [null, body] passed to a tolerant serializeList writes a one-element array. The strict converter throws on the null, as today.

Comments need updating wherever they now describe the wrong thing. The class comment gains a sentence on the two modes and on which one greenDAO uses. The parse comment explains what happens to non-array text and to bad entries in each mode. The serialize comment mentions skipped nulls. The COMPARATOR comment stays accurate as it is.

A test should pin down these points. A strict converter returns an empty list for the mixed array above. A tolerant one returns exactly the two valid bodies in descending msgId order. Both modes return empty for "not json". The no-argument constructor reports that it is not skipping invalid entries. A tolerant serializeList of a list holding only null writes "[]", and a mixed list round-trips to its non-null bodies.

@@ -4,6 +4,10 @@
  * go through parseList, which rebuilds each body from its object and sorts the list with
  * COMPARATOR. Readers therefore get the same order no matter what order the bodies were written
  * in.
+ *
+ * By default the converter is strict: one entry that cannot be read empties the whole parsed list.
+ * greenDAO always uses this default. A converter built to skip invalid entries drops only the bad
+ * entries when parsing and leaves out null bodies when serializing, keeping everything else.
  */
 package com.kwai.imsdk.internal.db;
 
@@ -23,6 +27,24 @@
 import org.json.JSONObject;
 
 public class RemindBodyListConverter implements PropertyConverter<List<KwaiRemindBody>, String> {
+    /**
+     * When true, entries that cannot be read are skipped on parse and null bodies are left out on
+     * serialize. When false (the default), one unreadable entry empties the whole parsed list.
+     */
+    private final boolean mSkipInvalidEntries;
+
+    public RemindBodyListConverter() {
+        this(false);
+    }
+
+    public RemindBodyListConverter(boolean skipInvalidEntries) {
+        mSkipInvalidEntries = skipInvalidEntries;
+    }
+
+    public boolean isSkipInvalidEntries() {
+        return mSkipInvalidEntries;
+    }
+
     @Override
     public List<KwaiRemindBody> convertToEntityProperty(String databaseValue) {
         return parseList(databaseValue);
@@ -56,7 +78,9 @@
 
     public List<KwaiRemindBody> parseList(String databaseValue) {
         // Null or empty text skips parsing and returns an immutable empty list, so callers must
-        // not try to add to it.
+        // not try to add to it. Text that is not a JSON array gives the same empty list. An entry
+        // that cannot be read empties the whole list, unless invalid entries are skipped, in
+        // which case only that entry is dropped.
         if (!TextUtils.isEmpty(databaseValue)) {
             try {
 
@@ -65,8 +89,14 @@
                     List<KwaiRemindBody> list = new ArrayList<>();
                     JSONObject json;
                     for (int i = 0; i < jsonList.length(); i++) {
-                        json = jsonList.getJSONObject(i);
-                        list.add(new KwaiRemindBody(json));
+                        try {
+                            json = jsonList.getJSONObject(i);
+                            list.add(new KwaiRemindBody(json));
+                        } catch (JSONException e) {
+                            if (!mSkipInvalidEntries) {
+                                return Collections.emptyList();
+                            }
+                        }
                     }
                     Collections.sort(list, COMPARATOR);
                     return list;
@@ -81,9 +111,14 @@
 
     public String serializeList(List<KwaiRemindBody> entityProperty) {
         // A null or empty list is written as "[]", which parseList reads back as an empty list.
+        // When invalid entries are skipped, null bodies are left out, so a list holding only
+        // nulls is also written as "[]".
         if (entityProperty != null && entityProperty.size() > 0) {
             JSONArray json = new JSONArray();
             for (KwaiRemindBody uploadCommand : entityProperty) {
+                if (uploadCommand == null && mSkipInvalidEntries) {
+                    continue;
+                }
                 json.put(uploadCommand.toJson());
             }
             return json.toString();
